When the login screen is opened with an auto-login intent, the login starts again every time the activity comes back to the foreground or is recreated, for example after a rotation, because the same intent still carries the auto-login extras. A user who switches away during the first synchronization, or while an error is shown, gets a second login running in parallel. That login may create the sync account again, or the error box may be replaced by a new progress state. The auto-login should start exactly once per launch, including across recreation.

Today onStart reads EXTRA_AUTOLOGIN from getIntent() and, when it is true, calls normalLogin with the email, password and url extras. The comment above it says plainly that this happens on each onStart. onStart runs after onCreate, and again after every onRestart. A recreated activity also gets the same launch intent back. So nothing marks the auto-login as done, and the intent's extras trigger it again at every one of those moments.

The effects are real. normalLogin starts a fresh AsyncLogin each time. If the first task is still running, the second one queues on AsyncTask's default serial executor and runs right after it. Both may reach onPostExecute with a login and a secret key, so both call SyncUtils.createSyncAccount and triggerRefresh. If the first attempt failed and badLogin is showing the error box, returning to the app starts the whole login again with the same credentials. The user is never asked and cannot stay on the error.

Take an intent from createAutoLoginIntent with email "a@b", password "x" and url "acme". The first start runs one AsyncLogin. The user presses home and comes back, onStart fires again, and a second AsyncLogin starts with identical values. A rotation while the form is showing does the same in the new instance. With the change, the first onStart starts the login and marks it started. The later onStart calls in the same instance skip it, and so do those in a recreated one, because the mark comes back from the saved state.

I keep a boolean field on the activity and set it just before the call to normalLogin. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The check in onStart then requires autologin to be true and the field to still be false. This needs four small pieces: the field with its state key, the restore in onCreate, a new onSaveInstanceState override next to onDestroy, and the guarded block in onStart with a corrected comment. The old comment describes exactly the behaviour being removed, so it has to go.

I considered removing the extra from getIntent() after using it. That works for a plain stop and start. But whether a changed intent survives recreation depends on how the system rebuilds the activity, and a restored process gets the original launch intent back. Saved instance state is the mechanism meant for this. I also considered moving the auto-login into onCreate and running it only when savedInstanceState is null. But onCreate commits the form fragment with commitAllowingStateLoss, and the transaction is probably not executed yet at that point. The onPreExecute lookup for LoginBoxBeforeClick would then miss the form and never show progress, which is probably why the call lives in onStart in the first place. So onStart stays the trigger.

The flag is set before normalLogin runs, so it counts an attempt, not a success. This is intended. If the extras are empty, normalLogin shows the bad-input box at once, and that also counts as the one auto attempt. From then on the user retries through the form as with any manual login. A successful auto-login still reaches the firstSyncFinished receiver and startApp as before. A manual login through LoginBoxBeforeClick never looks at the flag. Intents without EXTRA_AUTOLOGIN are not affected at all, because the condition still needs autologin to be true.

The extra names and createAutoLoginIntent stay as they are, so callers building the intent notice nothing. The new state key lives only in the activity's own saved bundle. Nothing stored elsewhere or sent to a server depends on it. onCreate runs before onStart, so the restored value is in place before the check.

A test should launch the activity with an auto-login intent and confirm that one login task starts. It should then move the activity to stopped and back to resumed, and call recreate(), and confirm that no further login starts. A second case should launch without the auto-login extra and check that onStart starts nothing.

@@ -67,6 +67,13 @@
     Context context;
 
     /**
+     * Set once the auto-login from the starting intent has been started; kept in the saved
+     * instance state so that a restart or a recreation does not log in a second time.
+     */
+    private boolean mAutoLoginStarted = false;
+    private static final String STATE_AUTOLOGIN_STARTED = "autologinStarted";
+
+    /**
      * Intent extra keys read in onStart; createAutoLoginIntent fills all four.
      */
     public static final String EXTRA_AUTOLOGIN = "autologin";
@@ -79,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         context = this.getApplicationContext();
+        if (savedInstanceState != null) {
+            mAutoLoginStarted = savedInstanceState.getBoolean(STATE_AUTOLOGIN_STARTED, false);
+        }
 
         fragmentManager = getSupportFragmentManager();
         Fragment loginBoxProviders = new LoginBoxProviders();
@@ -116,12 +126,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTOLOGIN_STARTED, mAutoLoginStarted);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
-        // Runs on each onStart, so an auto-login intent calls normalLogin again whenever the
-        // activity restarts with that same intent.
+        // An auto-login intent calls normalLogin only once; later onStart calls, after a return
+        // from the background or a recreation with the same intent, do not start another login.
         boolean autologin = this.getIntent().getBooleanExtra(EXTRA_AUTOLOGIN, false);
-        if(autologin) {
+        if(autologin && !mAutoLoginStarted) {
+            mAutoLoginStarted = true;
             normalLogin(this.getIntent().getStringExtra(EXTRA_EMAIL), this.getIntent().getStringExtra(EXTRA_PASSWORD),
                     this.getIntent().getStringExtra(EXTRA_URL));
         }
